Typing in the address search box fires a geocode lookup for each new text, but nothing stops the older lookups. Whichever answer comes back last rebuilds the suggestion list, even if it belongs to text the user has since changed. The search screen can then show suggestions for "Main" while the field says "Main St", and tapping one picks the wrong place at checkout. Only the most recent search should be able to fill the suggestion list. Answers to searches that a newer search has replaced should be dropped.

Each call to getAddressRecommendations builds a new geocode request and enqueues it with a fresh AddressSearchCallback that carries the typed address. The presenter keeps no reference to that request, so an earlier request is still running when the next one starts. When any response arrives, the callback calls populateAddresses with its list. That method builds a new AddressNavAdapter, stores it over the previous one and calls onAddressesLoaded on the search fragment. The adapter that wins is the one from the last response to arrive, not the one from the last request sent.

Network answers do not come back in order. A shorter prefix often matches more places and can take longer. Suppose the user types "Main" and then "Main St". If the "Main" answer lands after the "Main St" answer, suggestedGeoAddressAdapter ends up holding the "Main" results and the screen is told they are loaded. The field still reads "Main St". That is a real correctness bug in the presenter's own job, not a cosmetic one.

There are two ways to fix it. One is to tag each response with its query and drop the ones that no longer match. The callback already receives the address, so that looks tempting. But populateAddresses only gets the list, and the callback decides what to pass. Changing that contract reaches beyond this class and would change a method the callback relies on. The other way is to cancel the request that is still in flight whenever a newer one starts. This stays inside the presenter and also saves the network work for answers nobody wants. With Retrofit's usual Android executor, a call that is cancelled before its response is dispatched gets onFailure instead of onResponse. So the callback never reaches populateAddresses for it. I take the cancellation route.

The request's response type is whatever getAddressGeocode declares, and it has to line up with the type AddressSearchCallback handles. I don't want to spell that type out here. A small generic private helper that takes a Call<T> and a Callback<T> lets the compiler infer T from the existing expressions, exactly as the enqueue call does today. The presenter holds the running request as a Call<?>, which is enough to cancel it. The helper cancels whatever is stored, stores the new call, and then enqueues it with the same callback object as before. So AddressSearchCallback still gets the presenter and the typed address unchanged. This needs retrofit2.Call and retrofit2.Callback imported. Retrofit is already the library behind RetrofitClient and enqueue.

In populateAddresses I clear the stored call. The request that produced these results has finished, and holding on to it would only mean a harmless cancel of a completed call on the next search. Clearing it makes the state honest: after results arrive, nothing is pending. The rest of populateAddresses stays as it is. It still builds a fresh adapter, stores it before notifying the fragment and keeps the same cast, so onAddressesLoaded can still read the adapter through getSuggestedGeoAddressAdapter.

One side effect needs checking in the callback. A superseded request now ends in onFailure with a cancellation. If AddressSearchCallback shows an error on the search view whenever it fails, the user might briefly see an error for every keystroke. It probably should ignore failures where the call reports isCanceled. That has to be verified in the callback, but it does not change what this presenter must do.

Edge cases: the first search has nothing stored, so no cancel happens and the behaviour matches today's. A search for the same text twice still cancels the first and keeps the second, which is harmless. Cancelling a call whose response was already delivered does nothing, so a race where the old answer has just been shown and the new request starts is safe. The new answer simply replaces it, as it does now. Everything runs on the main thread for typing and Retrofit dispatch, so the field needs no synchronisation.

With "Main" then "Main St" under the present code, both responses call populateAddresses, and the adapter ends up with whichever list came last, possibly the "Main" one. Under the new code, starting the "Main St" request cancels the "Main" call. Its late answer is turned into a failure, and the only populateAddresses call builds the adapter from the "Main St" list. With a single search for "Oslo", nothing changes: one request, one response, one adapter.

A test should mock OrderAPIService to hand out two controllable calls. It should call getAddressRecommendations twice and check that the first call was cancelled and the second enqueued with an AddressSearchCallback. Then it should deliver only the second response and assert that getSuggestedGeoAddressAdapter holds the adapter from that list. It should also pin down that a single search never cancels anything. I also update the header comment so it says that earlier in-flight requests are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Looks up address suggestions for a typed address and country through a geocoding endpoint, and
  * turns the results into a list adapter for the suggestion view. getAddressRecommendations
- * enqueues the request with an AddressSearchCallback. populateAddresses builds a new
+ * enqueues the request with an AddressSearchCallback and cancels any earlier request that is
+ * still in flight, so only the newest search can deliver results. populateAddresses builds a new
  * AddressNavAdapter from the results and then tells the search screen they are loaded.
  * getSuggestedGeoAddressAdapter returns null until populateAddresses first runs.
  */
@@ -21,6 +22,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 import listeners.SuggestedGeoAddressView;
 
 public final class SuggestedAddressPresenter {
@@ -29,6 +33,10 @@
     private AddressSearchView searchAddressAPIViewModelInterface;
 
     private AddressNavAdapter suggestedGeoAddressAdapter;
+
+    // The geocode request still in flight, if any. A newer search cancels it so that an older
+    // answer cannot arrive last and overwrite the suggestions for the latest text.
+    private Call<?> pendingAddressCall;
 
     /**
      * The tag is the simple name of CheckoutFragmentTag, not of this class.
@@ -48,9 +56,11 @@
         String googleMapApiUrl = app.config.CountryUrls.geocodeUrl;
         String apiKey = "YOUR_GOOGLE_MAPS_API_KEY";
 
-        // AddressSearchCallback receives the typed address along with this presenter.
-        orderAPIService.getAddressGeocode(googleMapApiUrl, address,
-                country, apiKey).enqueue(new AddressSearchCallback(this, address));
+        // AddressSearchCallback receives the typed address along with this presenter. Any
+        // request still in flight for earlier text is cancelled first, so only the answer for
+        // the latest text reaches populateAddresses.
+        enqueueLatest(orderAPIService.getAddressGeocode(googleMapApiUrl, address,
+                country, apiKey), new AddressSearchCallback(this, address));
     }
 
     public void populateAddresses(List<AddressResult> listAddresses){
@@ -62,8 +72,22 @@
         // The adapter is stored before the search screen is notified, so onAddressesLoaded can
         // already reach it through getSuggestedGeoAddressAdapter.
         this.suggestedGeoAddressAdapter = suggestedGeoAddressAdapter;
+        // The request that delivered these results has finished; nothing is left to cancel.
+        pendingAddressCall = null;
         ((ND_SearchAddressAPIFragment) getSearchAddressInterface(this)).onAddressesLoaded("");
 
+    }
+
+
+    // Cancels the previous geocode request, if it is still running, and enqueues the new one.
+    // A cancelled call is reported to its callback as a failure, never as a response.
+    private <T> void enqueueLatest(Call<T> call, Callback<T> callback){
+        Call<?> previousCall = pendingAddressCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        pendingAddressCall = call;
+        call.enqueue(callback);
     }
 
 
